Status matchers can check one status family at a time (successful, client error), but a test cannot easily accept "any 4xx or 5xx" or "2xx or 3xx" without nesting Hamcrest combinators by hand. Tests should be able to accept a status from any of several families with one call.

Today there are two family-level entry points. `classifiesAs(Family)` wraps the family in `Matchers.is`. The other overload, `classifiesAs(Matcher<Family>)`, builds a `FeatureMatcher` that maps each `Response.Status` to its family through `getFamily()`. Each takes exactly one argument. To accept several, a caller has to write something like `classifiesAs(Matchers.anyOf(Matchers.is(CLIENT_ERROR), Matchers.is(SERVER_ERROR)))`. That is verbose, and the generic varargs in `anyOf` tend to produce unchecked warnings. Tests asserting that "the request failed somehow" or "the request did not fail" run into this naturally.

I want a method that takes families directly and builds on the existing matcher-taking overload, so the feature extraction and the "status family that ..." description stay in one place. The signature takes one required family followed by varargs. An empty call would produce a matcher that can never pass, and with this signature that mistake fails to compile instead of producing a silently useless assertion. I collect the families into an `EnumSet` and hand `Matchers.isIn(families)` to `classifiesAs`. The set removes duplicates and has a stable enum order, so the description lists each family once. The only other edit is the `java.util.EnumSet` import.

Edge cases: a null first family is rejected by `Objects.requireNonNull`, in line with the single-family overload. A null varargs array is rejected the same way. A null element inside the array makes `EnumSet.of` throw a `NullPointerException` at construction, so the error shows up at the call site and not during matching. Passing the same family twice behaves exactly like passing it once. The existing methods keep their behaviour, so `ok`, `okOrNotFound`, `successful` and `clientError` still give the same results when wrapped in `withStatus`.

Example: `withStatus(classifiesAsAnyOf(CLIENT_ERROR, SERVER_ERROR))` should match 503 and 404 and reject 200 and 302. Before this change, one single-family option was `classifiesAs(CLIENT_ERROR)`, which rejects 503. A test should pin down the match and mismatch for codes in each listed family and outside them, plus the duplicate-family case.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.ws.rs.core.Response;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.hamcrest.FeatureMatcher;
@@ -65,6 +66,17 @@
     }
 
     @Nonnull
+    public static Matcher<Response.Status> classifiesAsAnyOf(@Nonnull Response.Status.Family first,
+                                                             @Nonnull Response.Status.Family... others) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(others, "others");
+        // Requiring at least one family means an empty call cannot build a matcher that never
+        // passes. EnumSet drops duplicates and keeps the description in enum order.
+        EnumSet<Response.Status.Family> families = EnumSet.of(first, others);
+        return classifiesAs(Matchers.isIn(families));
+    }
+
+    @Nonnull
     public static Matcher<Response.Status> classifiesAs(@Nonnull Matcher<Response.Status.Family> familyMatcher) {
         // Mismatch text reads "status family that ..." followed by the family matcher's own
         // description.
